`statusBarDarkFont(isDarkFont, statusAlpha)` documents `statusAlpha` as the amount by which the status bar is darkened when the system cannot show dark status bar text, but the value has no effect today. On Android versions before 6.0, a page with a white or transparent status bar that asks for dark text keeps white icons on a light background, so the clock and battery are unreadable. Make the documented fallback work for both coloured and transparent status bars. Devices that support dark text, pages that do not ask for it, and callers that give no alpha must look as they do now.

The two-argument `statusBarDarkFont` takes `statusAlpha`, and its comment promises that the status bar is darkened by that amount where dark text is not supported. The body only assigns `darkFont = isDarkFont` and returns, so the alpha is lost as soon as the method ends. There is no field next to `darkFont` that could hold it, and `init()` therefore has nothing to work with when it picks the colour.

In `init()`, `darkFont` only adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the flags. The platform honours that flag from API 23 on; before that it is ignored and the status bar icons stay white. The colour is then assigned as either `Color.TRANSPARENT` or `statusBarColor`, with no regard to whether the dark text request could be met. The failure is silent: the caller asks for dark text, supplies a fallback for old systems, and gets neither.

Take a bar coloured 0xFFFFFFFF with `statusBarDarkFont(true, 0.2f)` on API 22. The present lines set the window colour to 0xFFFFFFFF, so white icons sit on pure white. With the fallback, the colour is blended 20 percent towards black: each colour channel goes from 255 to 204 and the result is 0xFFCCCCCC, a light grey on which white icons can be made out. For a transparent bar with the same alpha, the present result is 0x00000000, and the new one is 0x33000000, a black scrim of alpha 51 over whatever the page draws under the bar.

Both cases come out of the same formula, which is why I use `ColorUtils.blendARGB` with `Color.BLACK` as the second colour. It interpolates the alpha channel as well as the three colour channels, so `Color.TRANSPARENT` needs no branch of its own, and an opaque colour stays opaque. `ColorUtils` lives in the same androidx core library as `ContextCompat`, which is already imported here, so this brings in no new dependency. Writing the channel arithmetic by hand would only repeat it.

I considered blending straight away in the setter, but that makes the result depend on call order. These are chained builder calls, and `statusBarColor` or `transparentStatusBar` may well come after the dark text call and overwrite a colour that was already darkened. Storing the alpha and resolving the colour in `init()` gives the same result for any order. It also leaves `statusBarColor` holding the colour the caller chose, so calling `init()` a second time on the same object does not darken it twice.

The question of whether the system supports dark text now decides two things: whether the light status bar flag is worth setting, and whether the colour needs darkening. I put the `SDK_INT` check against `Build.VERSION_CODES.M` in one small private function and use it for both, so that exactly one of the two measures applies when `darkFont` is true. Leaving the flag out below API 23 changes nothing on screen, since those versions ignore it anyway.

On the edges, an alpha of 0f blends to exactly the input colour, and that is what the one-argument overload passes. Its callers therefore keep their present look even on old systems; I do not want to invent a default darkening for pages that never asked for one. An alpha outside 0 to 1 would push the channels out of range, so I clamp it when it is stored. If `darkFont` is false, the alpha is ignored, because white icons are then what the page wants. Each call to `statusBarDarkFont` replaces the previous alpha. That matters because a bar object is handed around: `BaseActivity` exposes one through `immersionBar()`, and `AppUtil` takes one as a parameter and sets `fitsSystemWindows` on it.

No signature changes, so callers compile as before. What they can notice is that pages passing a non-zero alpha together with `true` get a darker bar below API 23, which is what the parameter comment has said all along. I extend that comment with the version boundary, the accepted range and the condition on `isDarkFont`. Whether the application still supports versions below 23 depends on its minimum SDK, which has to be checked; if it does not, the fallback is simply never reached.

A test should run `init()` at SDK 22 and at 23 and read `window.statusBarColor`. At 22 it should expect 0xFFCCCCCC for white and 0x33000000 for transparent, both with alpha 0.2f, and an unchanged colour for alpha 0f or for `isDarkFont` false. At 23 it should expect the unblended colour and the light status bar flag. Two further cases are worth pinning down: setting the colour after the dark text call, and calling `init()` twice, both of which must give the same 0xFFCCCCCC.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * 沉浸式状态栏:状态栏颜色或透明、深色字体、fitsSystemWindows、软键盘模式,调用init()后生效
@@ -16,6 +18,7 @@
     private var isTransparent = false
     private var statusBarColor = 0
     private var darkFont = false
+    private var statusAlpha = 0f
     private var keyboardEnable = true
     private var keyboardMode = 0
 
@@ -40,10 +43,13 @@
     }
 
     /**
-     * @param statusAlpha 不支持深色字体时状态栏加深的透明度
+     * @param isDarkFont 状态栏是否使用深色字体
+     * @param statusAlpha 不支持深色字体时(Android 6.0以下)状态栏加深的透明度,
+     * 取值0到1,0为不加深,仅在isDarkFont为true时生效
      */
     fun statusBarDarkFont(isDarkFont: Boolean, statusAlpha: Float): ImmersionBar {
         darkFont = isDarkFont
+        this.statusAlpha = statusAlpha.coerceIn(0f, 1f)
         return this
     }
 
@@ -61,11 +67,11 @@
         if (isTransparent || !fitsSystemWindows) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        if (darkFont) {
+        if (darkFont && isDarkFontSupported()) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = flags
-        window.statusBarColor = if (isTransparent) Color.TRANSPARENT else statusBarColor
+        window.statusBarColor = resolveStatusBarColor()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         if (content != null && content.childCount > 0) {
             content.getChildAt(0).fitsSystemWindows = fitsSystemWindows
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * 系统是否支持状态栏深色字体(Android 6.0及以上)
+     */
+    private fun isDarkFontSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * 状态栏最终颜色:需要深色字体但系统不支持时,按statusAlpha向黑色加深,避免白色字体看不清
+     */
+    private fun resolveStatusBarColor(): Int {
+        val color = if (isTransparent) Color.TRANSPARENT else statusBarColor
+        if (!darkFont || isDarkFontSupported()) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, statusAlpha)
+    }
+
     companion object {
         @JvmStatic
         fun with(activity: Activity): ImmersionBar {
